The crop screen's rotate button is tested for only one case: a single quarter turn, then save. Nothing shows that two, three or four turns give the right picture, or that saving without turning crops the centre. Nothing checks that the crop view redraws the turned photo, or that the frame still stays inside the image once the photo is upright and taller than wide. The saved crop is also read from a static field that an earlier test may already have filled. The rotate-and-save rules need a fuller set of cases with fresh results each time.

Today the rotate coverage is one test, rotateThenCropGoesToGallery. It opens CropActivity on photo(), clicks rotateButton once, clicks saveButton and then reads CropActivity.croppedBitmap. It checks that the bitmap is 100 by 100, that (90, 10) is red and (10, 90) is blue, that the activity is finishing and that the next started activity is GalleryActivity. That pins down one quarter turn. The direction follows from the comment: red ends up on top, so the red left half has turned clockwise to the top.

photo() is built so that each rotation count from none to three has a different answer. It is 200 by 100, red in columns 0 to 99 and blue in columns 100 to 199. Because the saved crop is the centred 100 by 100 square, every number of turns from none to three gives a different pattern of four corners. With no turn the square covers columns 50 to 149, so its left side is red and its right side is blue. With one turn the picture is 100 by 200 with red on top. The square covers rows 50 to 149, which gives red on top and blue below. With two turns the picture is back to 200 by 100 but flipped, so the old columns 100 to 149 land at 50 to 99: blue on the left, red on the right. With three turns red sits at the bottom. Four turns give the original photo again.

The present test samples only two corners, top-right and bottom-left. For one turn that tells the result apart from no turn, but it cannot tell it apart from everything. I want each case to check all four corners, at (10, 10), (90, 10), (10, 90) and (90, 90). A stray mirror image would then fail. With only the diagonal, for example, a two-turn result would still pass the one-turn check.

The cleanest way is a pair of small helpers. The first opens the screen, presses rotate a given number of times, presses save, and checks the two things every save must do: finish and start the gallery. The second reads CropActivity.croppedBitmap, checks the 100 by 100 size, and compares the four corners with the expected colours. Each rotation count then becomes a two-line test. The existing one-turn test keeps its name and all its checks. It also gains the top-left and bottom-right corners, so nothing it asserted before is lost.

The static field is a real weakness once there are several save tests. croppedBitmap outlives the activity. Robolectric normally reuses the same sandbox for every test in a class, so a value left by one test can still be there in the next. The zero-turn and four-turn cases expect exactly the same corners. If saving ever stopped writing the field, one of them could pass on the other's leftover bitmap. The helper should therefore set CropActivity.croppedBitmap to null before it opens the screen. A save that writes nothing then fails with a null bitmap instead of passing quietly. This assumes the field can be assigned from the test. Since it is a plain static output that the activity fills in, it probably can.

Checking the saved file does not show that the view itself redraws after a turn. The existing shows() helper covers the start of the pipeline. It draws the view into a bitmap and samples a quarter of the frame's width in from each side on the middle row, expecting red then blue. After one turn that sampling is wrong, because the halves now sit one above the other. I want a companion check that samples a quarter of the frame's height in from the top and bottom on the frame's middle column, expecting red above and blue below. The frame starts centred over rows 50 to 149 of the turned picture. Those samples land on image rows 75 and 125, red and blue, in the same way that shows() reads columns 75 and 125 of the unturned photo.

Both checks need the same draw-into-a-bitmap step, so I will lift it into a small snapshot helper. shows() keeps its name, its samples and its asserts, and only gets its bitmap from the new helper. Callers such as pickReachesCrop and cameraReachesCrop see no difference.

The drag rules are the other gap. frameStaysInsideImage only runs on the unturned photo, where the square frame is as tall as the picture and can move only sideways. After a quarter turn the picture is 100 wide and 200 tall, so the same square can move only up and down. That is a different clamp axis, and the present test never exercises it. I will mirror frameStaysInsideImage on the turned picture. A 2000 px push towards the bottom-right should end with the frame at rows 100 to 199, all blue. The reverse push should end at rows 0 to 99, all red.

The resize half of that test carries over as well. With s set to the frame's view width divided by 100, s is the number of view pixels per image pixel for the turned picture, whatever scale the view picks for a tall image. Pulling the bottom-right corner in by 40 s should leave a 60 by 60 crop at rows 0 to 59, all red. Pulling it out by 2000 should stop at 100 image pixels again. This time the cap comes from the turned picture's width rather than the photo's height, so the frame width should be back to 100 s within half a pixel and the crop all red.

There are two ways to get these cases. One is a parameterised runner. The other is a single test that loops over turn counts. I prefer separate named tests that share helpers. The file already works this way, with answer, crop, shows, drag and cropIs used by short named tests. Separate tests also report which rotation count broke, which a loop would hide behind its first failure.

One edge case is the zero-turn save. It relies on the frame starting centred. shows() already asserts that a frame starts centred on the photo's split, so this case adds only the crop output, not a new assumption. Another is whether the frame object survives a turn. I read frameRect from the view only after pressing rotate, so the drag test does not depend on the activity keeping the same RectF across rotations. It does depend on drags not replacing it, which frameStaysInsideImage already assumes.

The file's header comment describes what the tests cover, and it currently speaks of rotate-and-save in general. I will update it to name the range of turn counts and dragging after a turn, so it stays true. The comment in the one-turn test also changes. It now points at the four-corner check instead of listing only two corners.

To sum up the expected values: no turn gives red, blue, red, blue for top-left, top-right, bottom-left and bottom-right. One turn gives red, red, blue, blue. Two turns give blue, red, blue, red. Three turns give blue, blue, red, red. Four turns give red, blue, red, blue again. Each save must also finish the activity and start GalleryActivity. All of these follow from the stated direction of one turn and the centred square, so the tests encode the rotate rules rather than any guess about how the view works inside.

@@ -3,8 +3,8 @@
  * check that only an OK result opens CropActivity, whose crop view must then draw the photo.
  * photo() gives a 200x100 picture with a red left half and a blue right half, so the colour at a
  * point tells which half a frame, render or crop covers. The same photo also goes straight into
- * CropActivity to test rotate-and-save, whose output is read from the static
- * CropActivity.croppedBitmap, and dragging of the crop frame.
+ * CropActivity to test rotate-and-save after none to four quarter turns, whose output is read from
+ * the static CropActivity.croppedBitmap, and dragging of the crop frame before and after a turn.
  */
 package sr.developer.threedphotoframe;
 
@@ -82,11 +82,17 @@
         return Robolectric.buildActivity(CropActivity.class, i).setup().get();
     }
 
+    /** Draws the crop view into a bitmap of the view's own size. */
+    static Bitmap snapshot(CropImageView v) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
     /** Checks the crop view draws the photo: red left of the frame's middle, blue right of it. */
     static void shows(CropActivity a) {
         CropImageView v = a.cropImageView;
-        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shot));
+        Bitmap shot = snapshot(v);
         RectF f = v.frameRect;
         int y = (int) f.centerY();
         // Samples a quarter of the frame's width in from each side on its middle row; a frame from
@@ -94,6 +100,18 @@
         // photo's split.
         assertEquals(Color.RED, shot.getPixel((int) (f.left + f.width() / 4), y));
         assertEquals(Color.BLUE, shot.getPixel((int) (f.right - f.width() / 4), y));
+    }
+
+    /** After one quarter turn: red above the frame's middle, blue below it. */
+    static void showsTurned(CropActivity a) {
+        CropImageView v = a.cropImageView;
+        Bitmap shot = snapshot(v);
+        RectF f = v.frameRect;
+        int x = (int) f.centerX();
+        // The same quarter-in sampling as shows, down the frame's middle column instead of along
+        // its middle row.
+        assertEquals(Color.RED, shot.getPixel(x, (int) (f.top + f.height() / 4)));
+        assertEquals(Color.BLUE, shot.getPixel(x, (int) (f.bottom - f.height() / 4)));
     }
 
     /** Robolectric's getBitmap gives a blank bitmap; this runs the real one, which reads the file. */
@@ -138,21 +156,74 @@
         shows(crop(i));
     }
 
-    @Test
-    public void rotateThenCropGoesToGallery() {
+    /**
+     * Opens CropActivity on photo(), presses rotate the given number of times and then save, and
+     * checks that saving finishes the screen and opens the gallery.
+     */
+    static void rotateAndSave(int turns) {
+        // Cleared first, so a crop left behind by an earlier test cannot pass for this one.
+        CropActivity.croppedBitmap = null;
         CropActivity a = crop(new Intent().putExtra("BitmapImage", photo()));
-        // After the quarter turn the halves lie one above the other; the asserts below show red on
-        // top, so the centred 100x100 square has red at its top-right and blue at its bottom-left.
-        a.rotateButton.performClick();
+        for (int k = 0; k < turns; k++) {
+            a.rotateButton.performClick();
+        }
         a.saveButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the saved crop is 100x100 with the given colours 10 px in from each corner. */
+    static void savedCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap c = CropActivity.croppedBitmap;
         assertEquals(100, c.getWidth());
         assertEquals(100, c.getHeight());
-        assertEquals(Color.RED, c.getPixel(90, 10));
-        assertEquals(Color.BLUE, c.getPixel(10, 90));
-        assertTrue(a.isFinishing());
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(topLeft, c.getPixel(10, 10));
+        assertEquals(topRight, c.getPixel(90, 10));
+        assertEquals(bottomLeft, c.getPixel(10, 90));
+        assertEquals(bottomRight, c.getPixel(90, 90));
+    }
+
+    @Test
+    public void cropWithoutTurnKeepsCentre() {
+        // The centred square covers columns 50 to 149: red on the left, blue on the right.
+        rotateAndSave(0);
+        savedCorners(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void rotateThenCropGoesToGallery() {
+        // After the quarter turn the halves lie one above the other with red on top, so the
+        // centred 100x100 square is red along its top and blue along its bottom.
+        rotateAndSave(1);
+        savedCorners(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void halfTurnSwapsSides() {
+        // Upside down, the blue half now lies left of the split and the red half right of it.
+        rotateAndSave(2);
+        savedCorners(Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void threeTurnsPutRedBelow() {
+        rotateAndSave(3);
+        savedCorners(Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void fullTurnRestoresPhoto() {
+        // Four quarter turns must give the same crop as none.
+        rotateAndSave(4);
+        savedCorners(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void rotateRedrawsPhoto() {
+        CropActivity a = crop(new Intent().putExtra("BitmapImage", photo()));
+        a.rotateButton.performClick();
+        showsTurned(a);
     }
 
     static void drag(CropImageView v, float x, float y, float dx, float dy) {
@@ -199,4 +270,26 @@
         assertEquals(100 * s, f.width(), 0.5);
         cropIs(v, 100, Color.RED);
     }
+
+    @Test
+    public void frameStaysInsideTurnedImage() {
+        CropActivity a = crop(new Intent().putExtra("BitmapImage", photo()));
+        // After one quarter turn the picture is 100 px wide and 200 px tall, red above blue, so
+        // the square frame can only travel up and down.
+        a.rotateButton.performClick();
+        CropImageView v = a.cropImageView;
+        RectF f = v.frameRect;
+        drag(v, f.centerX(), f.centerY(), 2000, 2000);
+        cropIs(v, 100, Color.BLUE);
+        drag(v, f.centerX(), f.centerY(), -2000, -2000);
+        cropIs(v, 100, Color.RED);
+        // Shrink from the bottom-right corner, then pull it far past the image's edge
+        float s = f.width() / 100;
+        drag(v, f.right, f.bottom, -40 * s, -40 * s);
+        cropIs(v, 60, Color.RED);
+        drag(v, f.right, f.bottom, 2000, 2000);
+        // Here the side is capped by the turned picture's width, again 100 image px.
+        assertEquals(100 * s, f.width(), 0.5);
+        cropIs(v, 100, Color.RED);
+    }
 }
